Sharing a check-in to Sina Weibo happens at the wrong moment. When sharing is on, the check-in button posts to Weibo first, on the UI thread, and only then sends the check-in request. The screen stalls on the network call. A check-in the server rejects, or one that never reaches it, still ends up on the user's timeline. A failed post is dropped silently, so the user is never told.

The Weibo post should go out only after the server confirms the check-in. It should not block the screen. If the post fails, the user should see a short notice, and the check-in should still count.

Today the check-in button does two things in a fixed order on the UI thread. If `app.isShareSina` is set, it gets the `Weibo` object from `OAuthConstant`, sets the stored token pair and calls `weibo.updateStatus` with the text and `app.Plusone_Content_Lat` and `app.Plusone_Content_Lng`. Only after that returns does it build the parameter array and call `Jason.getRequest`. The Weibo call is a blocking network request made inside an `onClick`. The progress dialog is shown just before it, but the UI thread is busy, so the screen freezes rather than spinning. Every exception from the post lands in an empty catch.

The order matters more than the freeze. The post claims the user checked in before the server has said anything. `mHandler` only learns the outcome later. Then it either shows the success toast and moves to `Activity_PlusoneMix`, or shows the reply's `ErrMsg`. On the failure path the tweet is already public. The same happens when message 2 arrives for a network failure, and when the reply does not parse. In all three cases the user has shared a check-in that does not exist.

One way out is to keep posting at tap time but move it onto a thread. That removes the freeze but keeps the wrong order, so I reject it. Another is to post from inside the request path, but that code is not in this file and is probably shared with other requests, so it has no business knowing about Weibo. The natural place is `mHandler`'s Status "OK" branch. That is the only point where this screen knows the check-in succeeded.

The tap still has to decide what to post. The text depends on the input field and on `app.isShareSina` at the moment of the tap, and the user may toggle the icon while the request is in flight. So I build the text at tap time and store it in a new field, `sinaText`. It is null whenever nothing should be posted. The tap resets it to null first. It then fills it only when sharing is on, using exactly the two strings the code uses today. With empty input the text is the default sentence with the content name between hash marks. With typed input it is the input, a space, and the sentence with the extra space after the closing hash. The server parameters stay untouched: type 0 still sends the id, with the encoded message only when there is input, and other types still send the six or seven fields, with the text fields encoded, to `SIGNINMAPLOCATION`.

In the success branch, right after the toast is shown and before `startActivity`, I check `sinaText`. If it is set, I hand it to a new private method, `shareSina`, and clear the field. Clearing it means a later reply cannot post the same text twice. The rejection branch, the network failure case and the swallowed parse error never touch `sinaText`, so nothing is posted for them. The next tap resets the field anyway.

`shareSina` copies everything the thread needs into finals before starting it. That covers the text, `app.SinaUser_Token`, `app.SinaUser_TokenSecret`, the two coordinates and the application context. The success branch finishes the activity straight after, so the thread should not reach back into activity state later. The coordinates are already used as elements of a `String[]` in the request arrays, so they are strings. Passing them to `updateStatus` as they are matches the call made today. Inside the thread I get the `Weibo` object, set the token and post, all inside one try.

On any exception I print the stack trace and post a `Runnable` to `mHandler` that shows a short "新浪微博分享失败" toast. I catch `Exception` rather than only `WeiboException` because `setToken` with a null token may fail differently, and the old code also guarded the whole call. I use `mHandler.post` rather than `sendMessage` on purpose. `handleMessage` begins by dismissing the progress dialog and switches on `what`, and a share result should not go through that. A posted `Runnable` skips `handleMessage` entirely and still runs on the main looper. I use the application context because the activity will usually have finished by then, and a toast on the application context is still fine at that point.

A plain `Thread` is enough here. The file already uses `Timer` for the binding flow. But a one-shot post needs no schedule and no cancellation, and `Thread` and `Runnable` come from `java.lang`, so no import changes. `Weibo` stays imported and is now used only in the new method and in `timerTask`. `WeiboException` is still used in `timerTask`.

Worked example one: the user is logged in, sharing is on, the input is empty, and the server answers with Status "OK". Today the default sentence is posted on the UI thread, then the request goes out, then the toast appears and the screen switches. With the change, the request goes out immediately and `sinaText` holds the default sentence. When the reply arrives, the "签到成功" toast shows, `shareSina` starts its thread, `sinaText` becomes null, and `Activity_PlusoneMix` opens. The post lands a moment later in the background.

Worked example two: the input is "好地方", sharing is on, and the server answers with a Status other than "OK" and an `ErrMsg`. Today "好地方 我使用+1签到了#…# ,下载地址 …" is already on Weibo by the time the error dialog appears. With the change, the same string sits in `sinaText`, the else branch shows the `ErrMsg`, and nothing is posted. If the user taps again, the field is rebuilt from the current input and toggle.

One edge case is two taps in quick succession. The progress dialog is cancelable, so this is possible. The second tap overwrites `sinaText`. The first "OK" reply then posts the second tap's text and clears the field, so the second reply posts nothing. At most one post happens, and the surrounding success branch finishes the screen on the first "OK" anyway. Another edge case is sharing turned on without a stored token pair. That happens when the user taps the icon and the binding flow has not completed. The post then fails inside the thread, and the user now sees the failure toast instead of nothing, which is the point.

Besides the two Weibo blocks in the click handler, I also need to update a few places. The new field needs a declaration with a comment saying when it is set and when it is consumed. The class comment needs a clause saying the Weibo post is sent only after the server accepts the check-in, on its own thread. The comment inside the empty-input branch about a failed post being swallowed so the request still goes out no longer applies. I replace it with one explaining that the text is only prepared here. The comment in case 1 saying Status "OK" shows a toast and replaces the screen stays true, and the new lines carry their own short comment.

A test should pin down four things. Under a rejected or failed check-in, `updateStatus` is never called. Under an "OK" reply with sharing on, it is called exactly once, with the same text as today for both empty and non-empty input. With sharing off, `sinaText` stays null and no post happens. A throwing `updateStatus` leads to the failure toast and does not stop the move to `Activity_PlusoneMix`.

@@ -2,7 +2,8 @@
  * Lets a logged-in user check in at the event or place held in the shared Myapp fields, with an
  * optional message and an optional Sina Weibo post. The check-in button uses SIGNINACTIVITY when
  * Plusone_Content_Type is 0 and SIGNINMAPLOCATION otherwise, sends URL-encoded parameters through
- * Jason.getRequest, and leaves mHandler to handle the result. The Weibo toggle flips
+ * Jason.getRequest, and leaves mHandler to handle the result. The optional Weibo post is sent
+ * only after the server accepts the check-in, on a thread of its own. The Weibo toggle flips
  * app.isShareSina. If no token pair is stored, it offers binding, which runs timerTask to fetch a
  * request token and open Activity_Web. Users who are not logged in are sent to Activity_Teach with
  * Teach_index set to 2.
@@ -49,6 +50,9 @@
     private EditText input;
     private ImageView sina;
 	private Timer timer;
+	// Weibo text prepared when the check-in button is tapped with sharing on; null otherwise.
+	// It is posted only after mHandler sees a Status of OK, then cleared.
+	private String sinaText;
 	
 	/**
 	 * Dismisses the dialog the check-in button showed. It then treats what 1 as a reply to parse
@@ -77,6 +81,12 @@
 							Toast toast = Toast.makeText(getApplicationContext(), "签到成功", Toast.LENGTH_SHORT); 		         
 				            toast.setGravity(Gravity.BOTTOM, 0, 0); 		         
 				            toast.show();
+				            
+				            if(sinaText!=null)	//签到成功后再分享
+				            {
+				            	shareSina(sinaText);
+				            	sinaText = null;
+				            }
 				            
 							startActivity(new Intent(Activity_PlusoneContent.this, Activity_PlusoneMix.class));
 							if(app.Android_Version>5)
@@ -189,22 +199,16 @@
 		    		progressdialog.show();
 		    		
 		        	String str = input.getText().toString();
+		        	// The Weibo text is only prepared here; mHandler hands it to shareSina once the
+		        	// server accepts the check-in, so a rejected check-in is never shared and the
+		        	// post does not run on the UI thread.
+		        	sinaText = null;
 		        	// Empty input takes the path with the default Weibo text and sends no message
 		        	// parameter to the server.
 		        	if(str==null || str.length()<=0)	//默认内容
 		        	{
 		        		if(app.isShareSina)
-				    	{
-		        			OAuthConstant oauth = OAuthConstant.getInstance();
-		        		    Weibo weibo = oauth.getWeibo();
-		        		    weibo.setToken(app.SinaUser_Token, app.SinaUser_TokenSecret);
-			    		 	// A failed post is swallowed, so the check-in request below is still
-			    		 	// sent.
-			    		 	try {
-			    		 		weibo.updateStatus("我使用+1签到了#"+app.Plusone_Content_Name+"#,下载地址 http://www.app.example/",app.Plusone_Content_Lat,app.Plusone_Content_Lng); 
-			    		 	} catch (Exception e) {
-			    		 	}
-				    	}
+		        			sinaText = "我使用+1签到了#"+app.Plusone_Content_Name+"#,下载地址 http://www.app.example/";
 		        		// Type 0 sends only the content id. Other types also send the name,
 		        		// latitude, longitude, place and Mapabc type, with the text fields
 		        		// URL-encoded.
@@ -223,15 +227,7 @@
 		        	else
 		        	{
 		        		if(app.isShareSina)
-				    	{
-		        			OAuthConstant oauth = OAuthConstant.getInstance();
-		        		    Weibo weibo = oauth.getWeibo();
-		        		    weibo.setToken(app.SinaUser_Token, app.SinaUser_TokenSecret);
-			    		 	try {
-			    		 		weibo.updateStatus(str+" 我使用+1签到了#"+app.Plusone_Content_Name+"# ,下载地址 http://www.app.example/",app.Plusone_Content_Lat,app.Plusone_Content_Lng); 
-			    		 	} catch (Exception e) {
-			    		 	}
-				    	}
+		        			sinaText = str+" 我使用+1签到了#"+app.Plusone_Content_Name+"# ,下载地址 http://www.app.example/";
 		        		if(app.Plusone_Content_Type==0)
 		        		{
 		        			// With input present, the encoded message is added as the last
@@ -309,6 +305,40 @@
 			}
 		})
 		.show();
+	}
+	
+	/**
+	 * Posts the prepared Weibo text on a thread of its own once the check-in has been accepted.
+	 * The tokens and coordinates are read before the thread starts. A failed post is reported
+	 * with a toast on the UI thread instead of being swallowed; the check-in itself stands.
+	 */
+	private void shareSina(String text)
+	{
+		final String status = text;
+		final String token = app.SinaUser_Token;
+		final String tokenSecret = app.SinaUser_TokenSecret;
+		final String lat = app.Plusone_Content_Lat;
+		final String lng = app.Plusone_Content_Lng;
+		final Context appContext = getApplicationContext();
+		
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try {
+					OAuthConstant oauth = OAuthConstant.getInstance();
+					Weibo weibo = oauth.getWeibo();
+					weibo.setToken(token, tokenSecret);
+					weibo.updateStatus(status, lat, lng);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Posted as a Runnable so handleMessage, which dismisses the dialog, is not run.
+					mHandler.post(new Runnable() { public void run() {
+						Toast.makeText(appContext, "新浪微博分享失败", Toast.LENGTH_SHORT).show();
+					}});
+				}
+			}
+		}).start();
 	}
 	
 	/**
